Two things in the business helper class fail without saying why. When the thread's context class loader cannot see the SDK, the lookup quietly uses another loader. When two fast-scan condition nodes compare as different, there is no hint about which part caused it: the class, a missing config map, a missing config key, or a value that differs. That makes loader setups and condition de-duplication hard to debug. I want opt-in diagnostic output, off by default, that gives the reason in each of these cases. Return values and behaviour must not change.

The class has two methods with real decision logic. The first is getCurrentClsLoader. It takes the thread's context class loader and tries to load ClassScanningUtil through it. If that works it returns the context loader. Otherwise it falls back to the loader that defined ClassScanningUtil. A missing context loader leads to the same fallback. The ClassNotFoundException is swallowed, and the only trace is the comment "ctxLoader not inited yet". ClassScanningUtil probably relies on this loader for scanning. If scanning then finds nothing, or finds the wrong classes, nothing records which loader was chosen or why.

The second is equalCondition. It can return false at several points: the classes differ, one side's config map from TemplateReflectingUtil is null, the map sizes differ, a key's value is null on one side only, or two non-null values fail equals. The existing comment already says why sizes can differ: a getter that throws for one node drops its key. That situation is invisible to a caller, who only receives false. The value case is also easy to misread. A config value stored as an Integer on one node and as a Long on the other fails equals even when the numbers match. Without the value types in hand, that looks like a logic bug.

The file uses no logging framework, and I don't want to add one to an SDK that other applications embed. The standard library's java.util.logging is always available. It is silent by default at FINE, and any host can switch it on for one logger name. I will create a single static Logger named after BizUtil's class name and log everything at FINE. Each call sits behind LOGGER.isLoggable(Level.FINE), so the string building and the key-set differences cost nothing in the normal disabled case. This matters because equalCondition may be called many times while conditions are de-duplicated.

In getCurrentClsLoader I add two messages. In the catch block I log the context loader, the name of the class it could not load, and the exception itself, so the cause chain is kept. I also add an else branch for a null context loader that names the current thread. The returned loader stays exactly as it is. The new else branch only logs and does nothing else, so both paths still reach the final return of ClassScanningUtil.class.getClassLoader().

In equalCondition I add a FINE message just before each return false, and each message names its cause. For a class mismatch, both class names. For a null map, the condition's class and which side was null. For different sizes, the class and the keys that appear on only one side, in each direction. For a null on one side, the key name and which side was null. For unequal values, the key name and both value classes.

I deliberately log value types and not values. Config values can be long patterns or arbitrary data, and the types are enough to spot the Integer-versus-Long case. A developer who needs the values can reproduce the comparison themselves. The return true paths are not logged, because equality is the expected result and would only add noise.

For the key differences I add a small private helper that takes two maps and returns the keys of the first that are missing from the second, as a TreeSet. The sorted order keeps the output stable between runs, which is useful when comparing logs. It is private and only runs inside the isLoggable guard. This needs imports for Set and TreeSet, plus Level and Logger.

Here is an example. Two nodes of the same class have maps {"field"="name", "maxLen"=10} and {"field"="name", "maxLen"=10L}. Today the result is false with no explanation. With FINE enabled, the result is still false, and the log shows that config key 'maxLen' differs between two conditions of that class, with types java.lang.Integer and java.lang.Long. Another example: a getter throws on the right node, so the maps are {"field"="name", "regex"="x"} and {"field"="name"}. The result stays false, and the log now lists regex as present only on the left and nothing as present only on the right.

Some edge cases need care. With equal sizes but different key sets, lv is non-null and rv is null. That already returns false through the null check, and the new message reports the right side as null. That is correct in effect, though the key is really absent rather than null. I accept that imprecision rather than change the comparison. If both values are null, or the key is absent on the right and null on the left, the loop still treats them as equal, as it did before. Building the messages calls only getClass().getName(), size-free key operations and string concatenation, so logging cannot throw on null values; the null branches never touch the value.

I considered logging at WARNING when the context loader cannot see the SDK. But the existing comment presents that as a normal state during startup, so FINE is the right level. toStringVal needs no diagnostics: its only special case is null, and that behaviour is documented.

A test should check that each branch of equalCondition still returns the same boolean as before. One case per branch is enough: different classes, one null map, different sizes, null on one side, unequal values, and equal values. The test should attach a handler to the BizUtil logger at FINE and check that exactly one record appears for each false case and none for the true cases. For getCurrentClsLoader, a test can set a context loader that cannot reach the SDK, for example a URLClassLoader with a null parent. It should confirm that the defining loader is returned and that one FINE record is logged with the ClassNotFoundException attached.

@@ -9,12 +9,18 @@
 import com.alipay.bumonitor.sdk.dsg.fastscan.engine.template.TemplateReflectingUtil;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 业务代码工具类
  *
  */
 public class BizUtil {
+    private static final Logger LOGGER = Logger.getLogger(BizUtil.class.getName());
+
     /**
      * 获取当前的类加载器
      * @return ClassLoader
@@ -29,7 +35,15 @@
                 return ctxLoader;
             } catch (ClassNotFoundException e) {
                 //ctxLoader not inited yet.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Context class loader " + ctxLoader + " cannot load "
+                        + ClassScanningUtil.class.getName()
+                        + ", falling back to the SDK's defining class loader", e);
+                }
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No context class loader on thread " + Thread.currentThread().getName()
+                + ", using the SDK's defining class loader");
         }
         return ClassScanningUtil.class.getClassLoader();
     }
@@ -51,6 +65,10 @@
         }
         // Nodes of different classes are never equal, even when their config values match.
         if (!left.getClass().equals(right.getClass())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Conditions differ by class: " + left.getClass().getName() + " vs "
+                    + right.getClass().getName());
+            }
             return false;
         }
         Map<String,Object> leftConfigNameAndValue = TemplateReflectingUtil.getTemplateConfigNameAndValues(left);
@@ -61,11 +79,20 @@
             return true;
         }
         if (leftConfigNameAndValue == null || rightConfigNameAndValue == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Template config of " + left.getClass().getName() + " is null on the "
+                    + (leftConfigNameAndValue == null ? "left" : "right") + " side only");
+            }
             return false;
         }
         // Sizes can differ when a getter throws for one node only, because its key is then left
         // out.
         if (leftConfigNameAndValue.size() != rightConfigNameAndValue.size()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Conditions of " + left.getClass().getName() + " differ in config keys: only left "
+                    + missingKeys(leftConfigNameAndValue, rightConfigNameAndValue) + ", only right "
+                    + missingKeys(rightConfigNameAndValue, leftConfigNameAndValue));
+            }
             return false;
         }
         // Both maps have the same size and come from the same class, so checking the left keys
@@ -77,13 +104,30 @@
                 continue;
             }
             if ((lv == null || rv == null)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Config key '" + l + "' of " + left.getClass().getName() + " is null on the "
+                        + (lv == null ? "left" : "right") + " side only");
+                }
                 return false;
             }
             if (!lv.equals(rv)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Config key '" + l + "' differs between conditions of " + left.getClass().getName()
+                        + " (types " + lv.getClass().getName() + " vs " + rv.getClass().getName() + ")");
+                }
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 诊断用：返回 from 中存在而 in 中不存在的配置名（有序）
+     */
+    private static Set<String> missingKeys(Map<String,Object> from, Map<String,Object> in) {
+        Set<String> missing = new TreeSet<String>(from.keySet());
+        missing.removeAll(in.keySet());
+        return missing;
     }
 
 
